A view's rendering options (fill mode, drawing of invisible elements, line-weight style, whether line weights are drawn, monochrome) can only be read and set one at a time. Code that wants to give a second view the same look, or temporarily switch a view to monochrome for an export and then put it back, has to copy five separate values by hand. It is easy to forget one, and nothing restores them if the work in between fails. The view contract should let callers capture these options as one value, apply them to any view, and override them for a single action with a guaranteed restore.

The interface describes an interactive view and carries a family of rendering switches. These are the fill mode (setFillMode and getFillMode), the drawing of invisible elements (setShowInvisible and isShowInvisible), the line-weight style (setLineWeightMode and getLineWeightMode), the line-weight toggle (setLineWeightEnabled and isLineWeightEnabled) and monochrome drawing (setMonochrome and isMonochrome). Each is a separate abstract getter and setter. AbstractView implements them and is the base for concrete views. Nothing in the contract treats the five as a group, even though together they decide how the frame looks.

That hurts in two situations. One is making a second view, such as a side panel or a detached window, look like the first. A caller has to read five values from one view and write five into the other, and any option added later has to be found and added at every such place. The other is a temporary override, for example forcing monochrome and disabling line weights while an image or print is produced. The caller has to remember the old values, set the new ones, run the work and set the old ones back, and the restore is skipped if the work throws. Both patterns depend only on the existing getters and setters, so they belong in the interface as default methods. Then every implementation gets them without change.

I want a single value type that holds the five options. The interface already holds shared values (NO_SELECTION and the cursor constants), so a nested final class DisplaySettings fits without a new file. Being nested in an interface, it is implicitly public and static. It is immutable. It has a constructor taking all five values, plain accessors named like the view's own accessors (getFillMode, isShowInvisible, getLineWeightMode, isLineWeightEnabled, isMonochrome), and one with-method per option that returns a copy with one value changed. The with-methods make the common override a one-liner: take the current snapshot, change monochrome, apply.

The snapshot deliberately leaves out zoom and scroll position. Those change all the time through zoomAtPoint, zoomToRect and setScrollPosition, and are probably tracked by the undo and redo navigation the interface inherits. Restoring an old zoom after an export would fight the user's navigation. The class comment says this so nobody extends it with zoom later by accident.

getDisplaySettings, a default method, builds the snapshot from the five existing getters. applyDisplaySettings writes it back. Writing blindly would call all five setters every time. The setters probably trigger a re-render or at least a repaint in AbstractView, so calling them needlessly is wasteful. Worse, a setter like setFillMode may flush cached content even when given the value it already has. So applyDisplaySettings compares each option with the current value first and only calls the setter when it differs. The enums are compared with Objects.equals rather than !=. That costs one new import, java.util.Objects, and it tolerates a view that reports null for the fill mode or line-weight style before it has been configured. I don't know whether AbstractView can return null there, and with Objects.equals the snapshot of such a view can still be taken and re-applied without an exception.

I also considered wrapping the setter calls in setAnimating(true) and setAnimating(false) followed by one updateView(true), to fold several changes into one render. The interface offers no way to ask whether an animation is already running, though. If the apply happened during a zoom animation, switching animating off afterwards would re-enable updates under the animator's feet. Skipping unchanged options gets most of the benefit without that risk, so I leave the update behaviour to the individual setters as it is today.

On top of these sit two conveniences. copyDisplaySettingsFrom(other) simply applies the other view's snapshot. withDisplaySettings(temporary, action) remembers the current snapshot, applies the temporary one, runs the action and restores the remembered one in a finally block. The apply sits inside the try. If one of the setters throws halfway through the temporary settings, the finally block still restores the view instead of leaving it half switched. The restore goes through applyDisplaySettings too, so it only touches options whose current value differs from the remembered one.

Now an example. Take a view with fill mode A, invisible elements hidden, line-weight style B, line weights enabled and monochrome off. Today a monochrome export needs the caller to call isMonochrome (false), setMonochrome(true), run the export, then setMonochrome(false), and to add a try/finally itself if the export can throw. If the export also wants line weights off, that is another getter, setter and restore to keep in step. With the new methods the caller writes withDisplaySettings(getDisplaySettings().withMonochrome(true).withLineWeightEnabled(false), export). The apply calls setLineWeightEnabled(false) and setMonochrome(true) and nothing else, because fill mode A, hidden invisibles and style B already match. After the export, whether it succeeded or failed, the restore calls setLineWeightEnabled(true) and setMonochrome(false). That is two setter calls on entry and two on exit, where a blind copy would have made ten.

A second example: two views that differ only in that the first shows invisible elements. copyDisplaySettingsFrom(first) on the second view ends in exactly one call, setShowInvisible(true). Its fill mode, line-weight style, line-weight toggle and monochrome flag are untouched.

None of the existing members change. All the new methods are defaults and the nested class is new, so AbstractView and every concrete view still compile unchanged. What callers get today from getViewSize, getFrameDuration, getMouseListener, getPalette, getDrawables and the rest is unaffected. The cursor constants and NO_SELECTION stay as they are. The save and load methods keep their meaning. Whether the stored view configuration includes these options is up to the implementations, and I do not touch that format.

The interface's own javadoc, which is currently just "An interactive view of a frame", gets a short paragraph naming the grouped options and the three uses (capture, apply to another view, override for one action). Someone reading the contract then finds the bundle before writing the five-value dance again.

Edge cases worth naming: a null settings argument to applyDisplaySettings fails with a NullPointerException on the first accessor call, which is the usual behaviour for these setters and needs no special message. A null action in withDisplaySettings fails inside the try, after the temporary settings were applied, and the finally block puts the old ones back. Nested overrides work, because each call remembers whatever was in effect when it started and restores exactly that. A setter that itself changes another option, should an implementation couple line weights and monochrome, is handled gracefully on restore. Each option is compared again against its actual current value at that point.

A test should pin down several things. A snapshot taken from a view reports all five of its values. Applying an identical snapshot calls no setter at all. Applying a snapshot that differs in one option calls only that option's setter. withDisplaySettings restores every option both after normal completion and after the action throws, and the exception still propagates to the caller. A test double counting setter calls on a small implementation of the interface is enough for all of these.

@@ -15,12 +15,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Objects;
 
 import unnamed.MutablePoint;
 import unnamed.OrderedPair;
 
 /**
  * An interactive view of a frame
+ * <p/>
+ * The rendering options of a view (fill mode, invisible elements, line weights and monochrome
+ * drawing) can be captured as one {@link DisplaySettings} value, applied to another view or
+ * overridden for the duration of a single action.
  * <p/>
  *
  */
@@ -41,6 +46,71 @@
     Cursor SCALE_CURSOR         = Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR);
     Cursor ROTATE_CURSOR        = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
 
+    /**
+     * An immutable snapshot of the rendering options of a view. Zoom factor and scroll position
+     * are not part of it; they are left to the navigation methods of the view.
+     */
+    final class DisplaySettings {
+        private final FillMode fillMode;
+        private final boolean showInvisible;
+        private final LineWeightStyle lineWeightMode;
+        private final boolean lineWeightEnabled;
+        private final boolean monochrome;
+
+        public DisplaySettings(final FillMode fillMode, final boolean showInvisible,
+                               final LineWeightStyle lineWeightMode, final boolean lineWeightEnabled,
+                               final boolean monochrome) {
+            this.fillMode = fillMode;
+            this.showInvisible = showInvisible;
+            this.lineWeightMode = lineWeightMode;
+            this.lineWeightEnabled = lineWeightEnabled;
+            this.monochrome = monochrome;
+        }
+
+        public FillMode getFillMode() {
+            return fillMode;
+        }
+
+        public boolean isShowInvisible() {
+            return showInvisible;
+        }
+
+        public LineWeightStyle getLineWeightMode() {
+            return lineWeightMode;
+        }
+
+        public boolean isLineWeightEnabled() {
+            return lineWeightEnabled;
+        }
+
+        public boolean isMonochrome() {
+            return monochrome;
+        }
+
+        /**
+         * The with-methods return a copy in which only the named option differs.
+         */
+        public DisplaySettings withFillMode(final FillMode mode) {
+            return new DisplaySettings(mode, showInvisible, lineWeightMode, lineWeightEnabled, monochrome);
+        }
+
+        public DisplaySettings withShowInvisible(final boolean show) {
+            return new DisplaySettings(fillMode, show, lineWeightMode, lineWeightEnabled, monochrome);
+        }
+
+        public DisplaySettings withLineWeightMode(final LineWeightStyle style) {
+            return new DisplaySettings(fillMode, showInvisible, style, lineWeightEnabled, monochrome);
+        }
+
+        public DisplaySettings withLineWeightEnabled(final boolean enabled) {
+            return new DisplaySettings(fillMode, showInvisible, lineWeightMode, enabled, monochrome);
+        }
+
+        public DisplaySettings withMonochrome(final boolean mono) {
+            return new DisplaySettings(fillMode, showInvisible, lineWeightMode, lineWeightEnabled, mono);
+        }
+    }
+
 
     /**
      * Go forward to the view state undone last.
@@ -225,6 +295,37 @@
     void setShowInvisible(final boolean show);
 
     /**
+     * @return a snapshot of the current rendering options of this view
+     */
+    default DisplaySettings getDisplaySettings() {
+        return new DisplaySettings(getFillMode(), isShowInvisible(), getLineWeightMode(),
+                                   isLineWeightEnabled(), isMonochrome());
+    }
+
+    /**
+     * Applies all rendering options of the given snapshot. Options that already have the
+     * requested value are left alone, so no setter is called needlessly.
+     * @param settings the options to apply
+     */
+    default void applyDisplaySettings(final DisplaySettings settings) {
+        if(!Objects.equals(getFillMode(), settings.getFillMode())) {
+            setFillMode(settings.getFillMode());
+        }
+        if(isShowInvisible() != settings.isShowInvisible()) {
+            setShowInvisible(settings.isShowInvisible());
+        }
+        if(!Objects.equals(getLineWeightMode(), settings.getLineWeightMode())) {
+            setLineWeightMode(settings.getLineWeightMode());
+        }
+        if(isLineWeightEnabled() != settings.isLineWeightEnabled()) {
+            setLineWeightEnabled(settings.isLineWeightEnabled());
+        }
+        if(isMonochrome() != settings.isMonochrome()) {
+            setMonochrome(settings.isMonochrome());
+        }
+    }
+
+    /**
      * Write the current view configuration
      * @param out the stream to write to
      * @throws java.io.IOException if output fails
@@ -287,4 +388,28 @@
      * Switches drawing everything in one color.
      */
     void setMonochrome(boolean monochrome);
+
+    /**
+     * Takes over the rendering options of another view.
+     * @param other the view whose options are copied
+     */
+    default void copyDisplaySettingsFrom(final ViewPanel other) {
+        applyDisplaySettings(other.getDisplaySettings());
+    }
+
+    /**
+     * Runs an action with temporarily changed rendering options, e.g. for a monochrome export.
+     * The options in effect before are restored afterwards, even if the action fails.
+     * @param temporary the options to use while the action runs
+     * @param action the action to run
+     */
+    default void withDisplaySettings(final DisplaySettings temporary, final Runnable action) {
+        final DisplaySettings previous = getDisplaySettings();
+        try {
+            applyDisplaySettings(temporary);
+            action.run();
+        } finally {
+            applyDisplaySettings(previous);
+        }
+    }
 }
